After parsing a snapshot-label response, code that needs the query, label, bind_rel or labellist argument has to fetch it from the raw argument map by key and cast it. A wrong cast only fails at run time, and the labellist cast is unchecked. The response should offer typed read access to these four arguments that never adds anything to its serialized JSON.

fromJson already does the hard part. For each of ARGS_KEY_QUERY, ARGS_KEY_LABEL, ARGS_KEY_BIND_REL and ARGS_KEY_LABELLIST it round-trips the generic value through JsonUtils and puts the typed object back into args. The class then gives nothing back. A reader still has to write something like (ArrayList<SnapshotLabel>) response.args.get(UiSnapshotLabelRequest.ARGS_KEY_LABELLIST), repeating the key constant and the target type that fromJson already knows. Handlers build these responses in many places, for LIST, COUNT, NEW, UPDATE, DELETE, BIND and UNBIND, so the same four lookups are likely to be needed in many places too.

I want one read method per converted argument, sitting next to the conversion so the key and the class stay paired in one file. Each method checks with instanceof and returns null on a mismatch instead of casting blindly. A value that is still generic, for example a map placed in args by hand and never run through fromJson, then reads as null instead of throwing ClassCastException. A missing key also reads as null, just as args.get returns for it today. The list method needs an unchecked cast after the ArrayList check, because the element type is erased.

The main trap is serialization. These responses are most likely written out with JsonUtils.toJson, which appears to be Jackson-based, since the class carries Jackson annotations. Public getQuery-style methods would then add top-level query, label, bindRel and labelList properties to every outgoing message. That would change the wire format. Marking each method @JsonIgnore keeps the output exactly as it is and needs one new import from the annotation package the file already uses. Since @JsonIgnore drops the whole logical property, Jackson also ignores a top-level field of that name on input. ignoreUnknown already skips such fields, so parsing behaves as before. fromJson, args and every constructor stay as they are.

Take a response whose label argument comes in as a JSON object. Today a caller gets a SnapshotLabel from args after fromJson and must cast it. With the new method, getLabel() returns that same instance. If labellist is absent, getLabelList() returns null. A test should check that each method returns the converted instance after fromJson, returns null for a missing key and for an unconverted map, and that toJson output is the same with and without the new methods.

@@ -6,6 +6,7 @@
  */
 package com.dranevex.message.boardat.label;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.dranevex.message.base.UiMessageResponse;
@@ -21,6 +22,33 @@
 
     public UiSnapshotLabelResponse(String ver, String mname) {
         super(ver, mname);
+    }
+
+    // Typed views of the arguments fromJson converts. Each returns null when the key is missing or
+    // its value is not of the expected class; @JsonIgnore keeps them out of the serialized JSON.
+    @JsonIgnore
+    public SnapshotLabelQuery getQuery() {
+        Object data = args.get(UiSnapshotLabelRequest.ARGS_KEY_QUERY);
+        return data instanceof SnapshotLabelQuery ? (SnapshotLabelQuery) data : null;
+    }
+
+    @JsonIgnore
+    public SnapshotLabel getLabel() {
+        Object data = args.get(UiSnapshotLabelRequest.ARGS_KEY_LABEL);
+        return data instanceof SnapshotLabel ? (SnapshotLabel) data : null;
+    }
+
+    @JsonIgnore
+    public SnapshotLabelRel getBindRel() {
+        Object data = args.get(UiSnapshotLabelRequest.ARGS_KEY_BIND_REL);
+        return data instanceof SnapshotLabelRel ? (SnapshotLabelRel) data : null;
+    }
+
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public ArrayList<SnapshotLabel> getLabelList() {
+        Object data = args.get(UiSnapshotLabelRequest.ARGS_KEY_LABELLIST);
+        return data instanceof ArrayList ? (ArrayList<SnapshotLabel>) data : null;
     }
 
     /**
